Search result tabs can only be reached by position, so a caller that knows the wanted category key (for example "mp" or "live") has to scan the menu list itself to find the tab or its fragment. Callers should be able to ask the pager adapter directly for the tab position and the result fragment of a category key. They should also get a clear "not found" answer when that key is not among the tabs.

The adapter builds one fragment per entry in `menus`, in the same order, so position i always pairs `menus.get(i)` with `fragments.get(i)`. Everything it offers outside that is keyed by position: `getItem(position)`, `getItemId(position)`, `getCount()`. The category key drives which fragment type gets built, but once construction is done nothing maps from a key back to a tab. The search screen callers work around this by indexing into `menus` and `fragments` with hard-coded numbers or by taking the last tab. That breaks quietly as soon as the server changes the order of categories.

I want two small lookups that rest on the ordering promise the adapter already makes. The first returns the position of the first menu whose `key` equals the given key, or -1 when there is none. The second returns the fragment at that position, or null when the key is missing. I considered keeping a separate key-to-fragment map filled inside the constructor loop. But `menus` is a public field that callers may replace, and a second structure would have to be kept in sync with it. Scanning `menus` on demand is cheap for a handful of tabs and always agrees with what the pager shows. The fragment lookup reuses the position lookup, so both answers come from the same scan.

On edge cases: a null key, or a null or empty `menus`, yields -1 and null rather than an exception. `getItemId` already tolerates a null or empty menu list, so this matches it. Comparing with `key.equals(menus.get(i).key)` also copes with a menu entry whose own key is null. If two menus share a key, the first one wins, and I will say so in the doc comment. The fragment lookup also checks that the position is below `fragments.size()`, in case `menus` was swapped after construction and is now longer than the fragment list. Nothing else in the class has to change. Construction, ids, counts and `getItemPosition` behave exactly as before, so existing callers see no difference.

Take a category list whose fifth entry has key "mp" and whose sixth has key "task". Today, reaching the reporter results means writing `getItem(4)` and trusting the order. With the new lookup, `indexOfKey("mp")` gives 4, and `getFragmentForKey("mp")` gives the same `SearchBlogUserFragment` that `getItem(4)` returns. For a key that is absent from the list, such as "live" on a screen without a live tab, the position lookup gives -1 and the fragment lookup gives null. Neither triggers an index error.

A test should pin down three things. The returned position matches the index of the key in `menus`. The returned fragment is the very instance that `getItem` returns at that position. An unknown key, a null key and an empty menu list give -1 and null.

@@ -92,6 +92,20 @@
             return String.valueOf(position);
     }
 
+    /**
+     * Returns the pager position of the first category whose key equals the given key, or -1 when
+     * the key is null, the menu list is null or empty, or no category has that key.
+     */
+    public int indexOfKey(String key) {
+        if (key == null || menus == null)
+            return -1;
+        for (int i = 0; i < menus.size(); i++) {
+            if (key.equals(menus.get(i).key))
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -109,6 +123,17 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the result fragment built for the first category with the given key, or null when no
+     * tab has that key.
+     */
+    public BaseFragment getFragmentForKey(String key) {
+        int position = indexOfKey(key);
+        if (position < 0 || fragments == null || position >= fragments.size())
+            return null;
+        return fragments.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // A page matches an object only when that fragment's root view is the very view passed in.
